The strap selection view model states its selection rules more than once. The user's pick is combined with the strap on the watch separately for the displayed strap id and for the change flag. The rule that marks a strap as selected is written out both for the flat strap list and for the straps inside a category. The category mapping also works out its default category again for every element. Please state each rule once, so that a later change cannot leave the screen inconsistent. Everything the screen observes must stay the same.

Two derived values depend on the same pair of inputs. Both strapIdWithFallback and hasStrapChange call _selectedStrapId.combineLatestPair(currentStrap), and each builds its own combined LiveData from it. One then picks the first non-null id, and the other checks whether the pick differs from the strap on the watch. These are two questions about one state, so the state should have one definition. If someone later changes what counts as the pick or as the current strap, they have to remember both places, or the displayed strap and the change flag drift apart.

The marking rule has the same problem. The straps property compares strap.id with the second half of its pair, and the code that builds a StrapCategoryState compares it.id with selectedStrapId for the straps of that category. Both comparisons feed the isSelected argument of toStrapState. They agree today, but only because the same expression happens to be written twice.

The categories mapping is correct but harder to read than it needs to be. It unpacks first, second and third into locals by hand, and then evaluates currentStrapId ?: categories.firstOrNull()?.category?.key inside the loop, although the result is the same for every element. The local name is also misleading, because the value is compared with category.key and is therefore a category key. I want to settle that key once before the loop and give it a name that says what it is.

For the pair, I add a private lazy property, pickWithCurrentStrap, and derive both values from it. Lazy matches the neighbouring properties, so nothing is combined before the first read. I leave its type inferred, so the operators that follow receive exactly the static type they receive now. I considered deriving hasStrapChange from strapIdWithFallback instead, but that value no longer says whether the id came from a pick or from the watch. It would have to be combined with currentStrap again, which brings back the second combination.

For the marking rule, I add a file-private extension, toStrapStates, which takes the selected id and maps a whole collection. The alternative is to make toStrapState itself take the selected id, but other files may call it with isSelected, so I leave its parameters alone. The receiver is Iterable because the mapping needs nothing more. I also keep map and mapLive exactly where each is used today. They are different operators and probably treat null differently, so swapping one for the other would not be a pure refactoring.

Take strap "a" on the watch. With no pick, the pair is null and "a", so strapIdWithFallback gives "a" and hasStrapChange gives false, both now and afterwards. After the user picks "b", the pair is "b" and "a", and the results are "b" and true in both versions. For categories, take the keys "sport" and "leather" with no key known yet. The present code computes "sport" twice, once per element, while the new code computes it once, and in both cases only "sport" is flagged as selected.

The edge cases sit around null and empty input. When the category list is null, the default key becomes null through the safe call and the mapping still returns null. When the list is empty, the key is also null, and the result is still an empty list. A null selectedStrapId goes through the same equality check as before. The one structural difference is that strapIdWithFallback and hasStrapChange now observe one combined source instead of two. A late observer should still get the latest pair, because LiveData keeps its last value, although this relies on combineLatestPair returning an ordinary mediator, which it probably does.

The fragment calls selectStrap, selectCategory, refreshWatchParts and applySelectedStrap, and none of these changes, nor does the constructor. A test should observe strapIdWithFallback and hasStrapChange together and check both for no pick, for picking "b" over "a", and for picking "a" over "a", where the flag stays false. It should also check that the same strap id is marked in straps and in its category, and that the first category is selected when no key is present.

@@ -69,12 +69,22 @@
     }
 
     /**
+     * The id of the user's pick, null while there is none, paired with the strap currently on the
+     * watch. Everything that weighs the pick against the watch derives from this pair.
+     */
+    private val pickWithCurrentStrap by lazy {
+        _selectedStrapId.combineLatestPair(currentStrap)
+    }
+
+    /**
      * The user's pick wins over the watch: no pick with strap "a" on the watch gives "a", while
      * picking "b" gives "b".
      */
     val strapIdWithFallback: LiveData<String?> by lazy {
-        _selectedStrapId.combineLatestPair(currentStrap)
-            .mapLive<Pair<String?, StrapState?>, String?> { it.first ?: it.second?.id }
+        pickWithCurrentStrap
+            .mapLive<Pair<String?, StrapState?>, String?> { (pickedId, strapOnWatch) ->
+                pickedId ?: strapOnWatch?.id
+            }
             .distinctUntilChanged()
     }
 
@@ -86,24 +96,19 @@
         watchPartRepository.getStrapCategories()
             .asLiveData()
             .zipLatestPair(strapIdWithFallback)
-            .map { strapsInfo ->
-                strapsInfo.first.map { strap ->
-                    strap.toStrapState(isSelected = strap.id == strapsInfo.second)
-                }
-            }
+            .map { (strapInfos, selectedStrapId) -> strapInfos.toStrapStates(selectedStrapId) }
     }
 
     val categories by lazy {
         watchPartRepository.strapCategoriesWithStraps
             .asLiveData<List<StrapCategoryWithStraps>?>()
             .combineLatestTriple(currentStrapId, strapIdWithFallback)
-            .mapLive { categoryWithStraps ->
-                val categories = categoryWithStraps.first
-                val currentStrapId = categoryWithStraps.second
-                val selectedStrapId = categoryWithStraps.third
+            .mapLive { (categories, categoryKey, selectedStrapId) ->
+                // Without a key the first category counts as the selected one.
+                val selectedCategoryKey = categoryKey ?: categories?.firstOrNull()?.category?.key
                 categories?.map {
                     it.toCategoryState(
-                        currentStrapId = currentStrapId ?: categories.firstOrNull()?.category?.key,
+                        currentStrapId = selectedCategoryKey,
                         selectedStrapId = selectedStrapId,
                     )
                 }
@@ -131,8 +136,8 @@
      * true, while picking "a" over "a", or making no pick, gives false.
      */
     val hasStrapChange by lazy {
-        _selectedStrapId.combineLatestPair(currentStrap)
-            .map { it.first != null && it.first != it.second?.id }
+        pickWithCurrentStrap
+            .map { (pickedId, strapOnWatch) -> pickedId != null && pickedId != strapOnWatch?.id }
     }
 
     fun selectCategory(category: StrapCategoryState) {
@@ -179,5 +184,9 @@
         category.key,
         category.key == currentStrapId,
         category.name,
-        straps.map { it.toStrapState(isSelected = it.id == selectedStrapId) },
+        straps.toStrapStates(selectedStrapId),
     )
+
+/** The straps in their given order, each marked as selected when its id is [selectedStrapId]. */
+private fun Iterable<StrapInfo>.toStrapStates(selectedStrapId: String?): List<StrapState> =
+    map { it.toStrapState(isSelected = it.id == selectedStrapId) }
